Zero quantities are handled inconsistently when editing an order. Deleting the 1 from "100" leaves "00", which is accepted although "0 quantity not allowed" exists for that case. A row whose quantity is zero also pops that message merely by being displayed. Reject every all-zero entry, and show zero-quantity rows blank and silently.

The watcher decides whether a quantity is zero with s.toString().equals("0"), so it recognises a single spelling. Shortening "10" to "0" is refused with the toast and the field is blanked, but shortening "100" to "00" goes to the else branch and is treated as an ordinary quantity. The binding code has the opposite trouble: it puts any non-empty getProductqty() into the field, and setting that text runs the same watcher. Clearing a field is handled as quantity 0, so the model probably ends up holding "0". The next bind then writes "0" and shows the user a warning about something they did not type.

Both faults come down to asking what counts as zero, so I want one answer used in both places. A small isZeroQuantity helper that matches "0+" does that. Parsing the text to an integer and comparing with 0 would also catch "00", but it throws on empty or oversized text, and the check runs before anything else has looked at the string. Suppressing the toast with a flag during binding would hide the symptom while still pushing a refused value into the field.

With "00" typed, the present check is false and the text is accepted; with the helper it is true, so the toast appears and the field is blanked, just as for "0". With a model quantity of "0", binding currently calls setText("0") and triggers the toast; afterwards it takes the existing else branch and calls setText(""), which the watcher already handles as quantity 0. "100", "05" and an empty string do not match, so they go where they go today.

The null and empty tests stay ahead of the helper call in the bind condition, so it never receives null. The watcher's comment speaks of a lone "0" and has to be reworded. Tests should pin "0", "00", "05", "100" and "" in the watcher, plus binding a row at "0" with no toast and a blank field.

@@ -214,7 +214,10 @@
         // The quantity field's tag tells the watcher which model to update.
         holder.product_qty.setTag(childModel);
 
-        if ((null != childModel.getProductqty()) && (!childModel.getProductqty().isEmpty())) {
+        // A cleared row keeps "0" in its model; it is shown blank, because putting the zero in the
+        // field would make the watcher reject it and show its message.
+        if ((null != childModel.getProductqty()) && (!childModel.getProductqty().isEmpty())
+                && (!isZeroQuantity(childModel.getProductqty()))) {
             holder.product_qty.setText(childModel.getProductqty());
         } else {
             holder.product_qty.setText("");
@@ -302,6 +305,13 @@
 
 
     /**
+     * True when the text is made of zeros only, such as "0" or "00"; an empty text is not zero.
+     */
+    private static boolean isZeroQuantity(String quantity) {
+        return quantity.matches("0+");
+    }
+
+    /**
      * Recomputes a row's value and free scheme quantity on every quantity change and saves them.
      */
     class MyTextWatcher implements TextWatcher {
@@ -322,9 +332,10 @@
         }
 
         public void afterTextChanged(Editable s) {
-            // A lone "0" is rejected; clearing the field triggers this watcher again with an empty
-            // string, which is then handled as quantity 0.
-            if (s.toString().equals("0")) {
+            // Text made of zeros only is rejected, e.g. the "00" left when the 1 of "100" is
+            // deleted; clearing the field triggers this watcher again with an empty string, which
+            // is then handled as quantity 0.
+            if (isZeroQuantity(s.toString())) {
                 Toast.makeText(mCtx, "0 quantity not allowed", Toast.LENGTH_SHORT).show();
                 ((EditText) view.findViewById(R.id.product_qty)).setText("");
             } else {
